When external storage is mounted read-only, a granted READ_EXTERNAL_STORAGE is still reported as denied, as if storage were missing. Reading works fine on read-only storage, so only the write permission should be moved to denied in that state.

After splitting the result map into granted and denied, the loop over granted moves WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE to denied whenever checkExternalStorageState() is false. That helper only accepts Environment.MEDIA_MOUNTED. So both storage permissions get the same test, and a state of MEDIA_MOUNTED_READ_ONLY counts as unusable for both. That is correct for writing but too strict for reading. A page that only needs to read files then receives onPermissionsDenied and probably shows its "no permission" path, even though it could read.

I want the decision made per permission. A small private helper, isStorageUsableFor(perm), handles this. It keeps the current rule for WRITE_EXTERNAL_STORAGE by delegating to checkExternalStorageState(). For READ_EXTERNAL_STORAGE it also accepts MEDIA_MOUNTED_READ_ONLY. Any other permission returns true. The loop condition then becomes a single call. I could add a boolean parameter to checkExternalStorageState instead, but the permission-to-requirement mapping is the actual concern, so it belongs in one place keyed by the permission string. I keep checkExternalStorageState unchanged so the write rule does not move.

Other states such as removed, unmounted or shared still fail for both permissions, exactly as today. Each state is read once per permission check, as before. The order of callbacks does not change, and neither does the re-check that granted is non-empty. The header comment and the in-loop example comment both state the old uniform rule, so both need to describe the split. A test should fake the storage state. With MEDIA_MOUNTED_READ_ONLY it should assert that READ stays granted and WRITE moves to denied. With MEDIA_UNMOUNTED both should move. With MEDIA_MOUNTED both should stay.

Take a map of READ_EXTERNAL_STORAGE=0, WRITE_EXTERNAL_STORAGE=0 and CAMERA=0 while storage is mounted read-only. Today granted ends up as [CAMERA] and denied as both storage permissions. With the change, granted becomes [READ_EXTERNAL_STORAGE, CAMERA] and denied becomes [WRITE_EXTERNAL_STORAGE]. With only READ_EXTERNAL_STORAGE=0 and storage unmounted, both versions call only onPermissionsDenied with [READ_EXTERNAL_STORAGE].

@@ -2,8 +2,9 @@
  * Turns a result from a permission request into calls on an IPermission. handleActivityResult
  * ignores any result whose code is not CODE_PERMISSION or whose "data" bundle or "result" map is
  * missing. Otherwise it splits the permissions in the map into granted and denied by their integer
- * values. Storage permissions that were granted are moved to denied when external storage is not
- * mounted. onPermissionsGranted is called before onPermissionsDenied, and each is called only when
+ * values. A granted WRITE_EXTERNAL_STORAGE is moved to denied when external storage is not mounted
+ * read-write, and a granted READ_EXTERNAL_STORAGE when it is not mounted at all (read-only counts as
+ * mounted). onPermissionsGranted is called before onPermissionsDenied, and each is called only when
  * its list is non-empty.
  */
 package com.lv.jaltanex.base;
@@ -75,9 +76,9 @@
                 String perm = iterator.next();
                 // For example, if READ_EXTERNAL_STORAGE and CAMERA are granted while storage is
                 // unmounted, granted becomes [CAMERA] and READ_EXTERNAL_STORAGE is added to
-                // denied.
-                if ((Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm))
-                    && !checkExternalStorageState()) {
+                // denied. If storage is mounted read-only instead, READ_EXTERNAL_STORAGE stays
+                // granted and only WRITE_EXTERNAL_STORAGE would be moved.
+                if (!isStorageUsableFor(perm)) {
                     denied.add(perm);
                     // Removing through the iterator lets the list shrink during the loop without a
                     // ConcurrentModificationException.
@@ -94,6 +95,22 @@
         }
     }
 
+    /**
+     * Whether a granted permission can be used in the current external storage state.
+     * WRITE_EXTERNAL_STORAGE needs storage mounted read-write; READ_EXTERNAL_STORAGE also accepts
+     * storage mounted read-only. Any other permission does not depend on storage.
+     */
+    private static boolean isStorageUsableFor(String perm) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(perm)) {
+            return checkExternalStorageState();
+        }
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(perm)) {
+            String state = Environment.getExternalStorageState();
+            return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        }
+        return true;
+    }
+
     private static boolean checkExternalStorageState() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
